The network time offset is fetched once, and after that load() returns early for the rest of the process. A long-running app whose clock drifts against network time therefore has no way to get a newer offset through this class. Let callers ask for a new offset when the current one is at least as old as an age they choose, and tell them whether a new one was fetched. A failed fetch must leave the earlier offset in use and report the IOException. Plain load() must keep its present behaviour of loading only when nothing has been loaded yet.

load() takes NetworkTime.loaderLock, then checks NetworkTime.isInitialized under valueLock and returns at once if the flag is true. Otherwise it calls NetworkTime.loadOffsetMs(), stores the result in NetworkTime.offsetMs and sets the flag. These lines never set the flag back to false, so the first successful call settles the offset for as long as the process lives, unless other code resets the flag. That suits a first load, but it leaves no route to a newer value when the process runs for days and the offset has probably drifted.

The missing piece is age. The present code records only that an offset exists, not when it was stored, so it cannot tell a fresh offset from an old one. I need a timestamp that is written together with the offset, and an entry point that compares the timestamp with a limit. The limit belongs to the caller, because a playback screen and a background job can reasonably tolerate different ages. That entry point is refreshNetworkTime(maxAgeMs) in the companion.

The shortest alternative is to set isInitialized to false and call load() again. I reject it because of the failure case. If loadOffsetMs() then throws IOException, the flag stays false although a usable offset was there a moment before, and any code that checks the flag loses that offset. Even on success, the flag would be false for the whole slow fetch. I want the earlier offset to stay published until its replacement is ready, so the check and the publish have to remain separate steps.

The locking in load() already has the right shape for this, since the slow call runs under loaderLock only and valueLock is held briefly on either side. Only the early-return condition differs between a first load and a refresh. I therefore keep the body where it is, turn it into a private loadOffsetUnless that takes the condition as a lambda, and let it return a Boolean. load() passes a lambda that reads isInitialized, so its decision is the same as today. Copying the locking into a second function would be easy too, but then the two copies could drift apart.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() is a poor fit, because the user or the system can change the wall clock, and a jump would make an offset look far too old or far too new. System.nanoTime() does not advance during deep sleep on Android, so an offset could spend a night in a sleeping device and still count as recent. elapsedRealtime() is monotonic and includes sleep, which is what an age needs. It requires one new import from android.os.

The timestamp is a nullable Long named offsetLoadedAtMs in the companion, read and written only under NetworkTime.valueLock. Null means that this class has not published an offset. NetworkTime may also be initialised by other code, which still has to be checked, and in that case the age is unknown. The refresh treats an unknown age as too old and loads, which costs at most one extra fetch and never trusts an offset of unknown age. Since both HintsCompat instances share the companion, the timestamp is shared as well, and I reword the comment that says the class holds no state.

Take an offset published when elapsedRealtime() is 10,000, with the clock now at 70,000. Today load() sees isInitialized as true and returns, whatever the age. With the new code load() still returns without fetching. refreshNetworkTime(3,600,000) computes an age of 60,000, finds it below the limit and returns false. refreshNetworkTime(60,000) compares 60,000 with 60,000, and because the comparison is a strict less-than, it fetches, publishes and returns true.

The strict comparison also gives zero a useful meaning: no age is below zero, so a limit of zero always fetches, and a negative limit does the same. Concurrent callers need some thought too. The age is evaluated after loaderLock has been acquired, so a second caller that waited through a fetch sees the new timestamp and, with an ordinary limit, returns false and does not fetch again. With a limit of zero each caller fetches in turn, which is what that limit asks for.

When loadOffsetMs() throws, the exception leaves loadOffsetUnless before the publishing block, so offsetMs, the timestamp and the flag all keep their values. The earlier offset remains in use, and since its timestamp is still the old one, the next refresh with the same limit tries again. The present comment speaks only of isInitialized staying false, which is no longer the whole story, so I rewrite it. The fetch still blocks its caller, and the documentation on the new function says to keep it off the main thread.

Tests should pin down that load() fetches once across two calls, and that a refresh just below the limit returns false while one exactly at the limit returns true. They should also cover a refresh before any load, a refresh when the flag was set without a timestamp, and a limit of zero. The most valuable case is a failing refresh after a successful load: the IOException must reach the caller, while offsetMs and isInitialized stay as they were.

@@ -5,7 +5,8 @@
  * shared helpers. Its main shared state is a singly linked timeout queue hanging off
  * AsyncTimeout.head and kept in time order: enterTimeout adds nodes, and awaitNextTimeout is
  * polled to take out expired ones. The other helpers run data migrations with deferred clean-ups,
- * load a network time offset once, and convert between bytes, instants, policies and paths.
+ * refresh the network time offset that load() otherwise fetches only once, and convert between
+ * bytes, instants, policies and paths.
  */
 package io.sentry.hints
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -122,27 +124,37 @@
   }
 
   /**
-   * This is double-checked loading. loaderLock lets only one caller load at a time. valueLock is
-   * held only for the short flag check and the publish, so readers of the offset are not blocked
-   * during the slow loadOffsetMs call.
+   * Loads the offset only if there is none yet, whatever its age. refreshNetworkTime replaces an
+   * offset that has become too old.
    */
   @Throws(IOException::class)
   override fun load() {
+    loadOffsetUnless { NetworkTime.isInitialized }
+  }
+
+  /**
+   * This is double-checked loading. loaderLock lets only one caller load at a time. valueLock is
+   * held only for the short isCurrent check and the publish, so readers of the offset are not
+   * blocked during the slow loadOffsetMs call. Returns true if a new offset was published.
+   */
+  private fun loadOffsetUnless(isCurrent: () -> Boolean): Boolean {
     synchronized(NetworkTime.loaderLock) {
       val valueLock = NetworkTime.valueLock
       synchronized(valueLock) {
-        if (NetworkTime.isInitialized) {
-          return
+        if (isCurrent()) {
+          return false
         }
       }
-      // If this throws IOException, isInitialized stays false and the next load() call tries
-      // again.
+      // If this throws IOException, nothing is published. An earlier offset stays in use, and
+      // without one the next load() call tries again.
       val offsetMs = NetworkTime.loadOffsetMs()
       synchronized(valueLock) {
         NetworkTime.offsetMs = offsetMs
+        offsetLoadedAtMs = SystemClock.elapsedRealtime()
         NetworkTime.isInitialized = true
       }
     }
+    return true
   }
 
   override fun getRemoteVersion(name: String, flag: Boolean, context: Context): Int {
@@ -218,12 +230,18 @@
 
   companion object {
     /**
-     * Two separate instances are kept. The class holds no state, so they behave the same.
+     * Two separate instances are kept. They hold no state of their own, so they behave the same.
      */
     @JvmField
     val INSTANCE: HintsCompat = HintsCompat()
     @JvmField
     val alternateInstance: HintsCompat = HintsCompat()
+
+    /**
+     * The elapsedRealtime at which this class last published a network time offset, or null if it
+     * has not published one. Guarded by NetworkTime.valueLock.
+     */
+    private var offsetLoadedAtMs: Long? = null
 
     /**
      * A thread with no looper has a null myLooper and gets false.
@@ -375,6 +393,24 @@
     }
 
     /**
+     * Loads a new network time offset if the current one is at least [maxAgeMs] old or if there is
+     * none. Returns true if a new offset was loaded. A limit of zero or less always loads. If
+     * loading fails, the earlier offset stays in use. This blocks, so call it off the main thread.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun refreshNetworkTime(maxAgeMs: Long): Boolean {
+        return INSTANCE.loadOffsetUnless {
+            // An offset that was published elsewhere has no known age and counts as too old.
+            // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+            val loadedAtMs = offsetLoadedAtMs
+            NetworkTime.isInitialized &&
+                loadedAtMs != null &&
+                SystemClock.elapsedRealtime() - loadedAtMs < maxAgeMs
+        }
+    }
+
+    /**
      * Converts the provided instant to epoch seconds.
      */
     @JvmStatic
